The tab row forgets which tab the user is on. If another tab is selected and the row's view is then built again, or the fragment is recreated from saved state, the highlight goes back to the starting tab, while the screen around it may still show the other tab's content. The tab last selected, by a click or by the hosting code, should still be highlighted after either event. An index set ahead of time with setSelectedView should keep working, but a tab selected after that call should win.

The highlight after a view is built depends on one number. As the views are built, each position is compared with selectedContainerIndex, and the tab that matches goes to selectView. That field is filled in onCreate from the arguments, and setSelectedView can replace it. The weak point is selectView itself: it clears every tab, marks the given one as selected and paints it with colorTertiary, but it never records which tab that was. The highlight lives only in the View objects.

A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. The views that carried the highlight are then gone, and the field still holds what it held before any selection. When the instance itself is recreated, onCreate reads the index from the arguments again and takes nothing from savedInstanceState, so the starting index comes back there too.

Take three titles and a starting index of 0, with the user moving to the third tab. Today selectView highlights that tab and the field stays 0, so a rebuilt view highlights the first tab. With the index recorded in selectView, the field becomes 2 and the rebuilt view highlights the third. For recreation, take a starting index of 1 and the same move: today onCreate arrives at 1 from the arguments, whereas with the index saved it reads 1 first and then replaces it with the saved 2.

I record the index in selectView because selection passes through it. The build loop uses it, and the branches screen calls it directly with an entry from getViews for its map and list tabs. Recording only in the click handler would miss such calls from hosting code, and those are exactly the cases where the host has decided which tab is right. One assignment in selectView covers them without any caller having to change.

To find the index I look the view up in viewsArrayList rather than trust its id. Any View can be handed to selectView, and an id from some unrelated view would be a meaningless number. The lookup gives -1 for a view that is not a current tab, including one left over from an earlier build, and then the stored index stays as it is. Such a view is still highlighted as it is today; it just does not affect what the next build selects.

Recording the field settles the rebuilt view but not recreation, because a new instance starts with fresh fields. So onSaveInstanceState writes the index, and onCreate reads it after the arguments, with the argument value as the fallback if the key is absent. I reuse SELECTED_CONTAINER_INDEX_TAG, since it names the same value and the saved state is a separate bundle from the arguments. The field outlives the view, so saving also works while the fragment has no view.

The alternative the code suggests is to write each selection back into the arguments bundle, which onCreate already reads. It would take less code, but the arguments say how the fragment was set up, and changing them on every click blurs the starting index with the current one. Keeping the two apart also makes the precedence in onCreate easy to read: the starting value first, then the newer one if there is any.

The build loop is safe with the new behaviour. When it calls selectView for position i, the tab is expected to be in the list already, so the lookup returns i, which is the value the field already has, and no later position can match. An index outside the range still matches nothing, so no tab is highlighted and the out-of-range value stays until something is selected.

One difference is visible to callers. If setSelectedView(2) is followed by selectView on the second tab, the next build today goes to index 2; afterwards it goes to index 1, because the later call wins. Calling setSelectedView last still decides the next build, and it still does not repaint tabs on screen. Its comment should say this, and the comments that speak only of the starting index need correcting too. A host that makes a new fragment with a fixed starting index, as the branches screen does with 0, still begins there; whether that happens after a recreation has to be checked in each host.

Tests should pin down four things: select the third of three tabs, rebuild the view on the same instance and expect the third highlighted; do the same across a recreation with a different starting index; call setSelectedView and then selectView, rebuild, and expect the tab from the later call; and pass selectView a view that is not a tab and expect the next build to use the earlier index. A first build with no saved state should still highlight the starting tab.

@@ -2,9 +2,12 @@
  * Builds a row of equal-width tabs, one per title string resource, each with an icon from a
  * matching list of drawable resources. newInstance saves the titles, icons, dashboard flag and
  * starting index in the arguments bundle, and onCreate reads them back. onViewCreated inflates one
- * element per tab and selects the tab at the starting index. A tab click either reports the tab
- * index and selects that tab, or passes the raw tab view to a click listener, depending on which
- * listener was given. selectView and unSelectViews keep exactly one tab marked selected.
+ * element per tab and selects the tab at the current index, which is the starting index until
+ * another tab is selected. The current index follows each selection and is kept in the saved
+ * instance state, so a rebuilt or recreated fragment shows the same tab. A tab click either
+ * reports the tab index and selects that tab, or passes the raw tab view to a click listener,
+ * depending on which listener was given. selectView and unSelectViews keep exactly one tab marked
+ * selected.
  */
 package ca.com.melvono.celero.controller;
 
@@ -27,8 +30,9 @@
 
 public class TabFragmentControllerPhone extends Fragment {
     /**
-     * Index of the tab selected when the views are next built; it comes from the arguments or from
-     * setSelectedView.
+     * Index of the tab selected when the views are next built. It starts from the arguments, or
+     * from the saved instance state when the fragment is recreated, and is then replaced by
+     * whichever of selectView and setSelectedView is called last.
      */
     private int selectedContainerIndex = 0;
     private static final String IS_DASHBOARD_TAB_FRAGMENT = "isDashboardTabFragment";
@@ -106,6 +110,12 @@
             selectedContainerIndex = getArguments().getInt(SELECTED_CONTAINER_INDEX_TAG, 0);
         }
 
+        // The arguments only hold the starting index. A saved index is newer, so it is read second
+        // and wins.
+        if (savedInstanceState != null) {
+            selectedContainerIndex = savedInstanceState.getInt(SELECTED_CONTAINER_INDEX_TAG, selectedContainerIndex);
+        }
+
         // Created once per fragment instance and refilled each time the view is built.
         viewsArrayList = new ArrayList<>();
     }
@@ -115,6 +125,16 @@
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.fragment_tab_controller_phone, container, false);
         return fragmentView;
+    }
+
+    /**
+     * Saves the current index so that onCreate can restore it in a recreated instance. The index
+     * is held in a field, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CONTAINER_INDEX_TAG, selectedContainerIndex);
     }
 
     @Override
@@ -174,7 +194,8 @@
                 tabsContainer.setBackgroundColor(getResources().getColor(R.color.dashboard_tab_selector_background));
             }
             // Example: with three titles and an index of 1, the second tab starts selected; an
-            // index outside 0 to 2 leaves no tab selected.
+            // index outside 0 to 2 leaves no tab selected. selectView stores the index again, which
+            // changes nothing here because the tab is already in the list at position i.
             if (i == selectedContainerIndex) {
                 selectView(tabElement);
             }
@@ -183,9 +204,16 @@
 
     /**
      * Clears every tab first, so after this call only selectedView is selected and has the
-     * colorTertiary background.
+     * colorTertiary background. The index of the tab is stored too, so the same tab is selected
+     * the next time the views are built.
      */
     public void selectView(View selectedView) {
+        // A view that is not one of the current tabs, such as one left from an earlier build, has
+        // no index here and leaves the stored one alone.
+        int selectedIndex = viewsArrayList.indexOf(selectedView);
+        if (selectedIndex != -1) {
+            selectedContainerIndex = selectedIndex;
+        }
         unSelectViews(viewsArrayList);
         selectedView.setSelected(true);
         selectedView.setBackgroundColor(getResources().getColor(R.color.colorTertiary));
@@ -193,6 +221,8 @@
 
     /**
      * Only stores the index; tabs already on screen are unchanged until onViewCreated runs again.
+     * If a tab is selected before that, by a click or through selectView, its index replaces the
+     * one given here.
      */
     public void setSelectedView(int selectedIndex) {
         selectedContainerIndex = selectedIndex;
